On a launch that needs the data file refreshed, the splash screen copies it on the main thread. The screen freezes while the copy runs, and on a slow device the splash image may never be drawn. The two-second timer also fires without knowing whether the copy has finished, so the timing of the portal depends on how long the copy blocks.

The copy should run in the background so the splash stays responsive. The portal should open only when both the minimum splash time has passed and the data file is ready, and it should open exactly once.

Today `onCreate` schedules a runnable with `postDelayed(..., 2000)` that starts `PortalActivity` and finishes the splash. It then checks `wh3re_version` against 2.1f and, when the check fails, calls `GeneralBay.prepareDataFileFromAsset(this)` directly on the main thread. The existing comment already says so: the copy runs while the 2 s delay is counting.

Because the main thread is blocked, the layout set by `setContentView` is not drawn until `onCreate` returns. The delayed runnable cannot run before that either. So when a copy takes 3 s, the user stares at a blank or frozen window for 3 s. The portal then opens almost immediately afterwards, and the splash image may never appear at all. When the copy takes 0.5 s, the portal opens at about 2 s. That is right, but only by accident: nothing ties the portal to the copy being finished.

I want two independent conditions, "minimum splash time elapsed" and "data file ready", and the portal should start when the later of the two arrives. I'll keep both flags on the main thread so they need no synchronisation. The delayed runnable sets `mDelayElapsed` and calls a shared `startPortalIfReady()`. The copy runs on a plain `java.lang.Thread` and, when done, posts back through the same main-thread handler to set `mDataReady` and call the same method. When no update is needed, `mDataReady` is set right away, so the no-update path behaves exactly as now: portal after 2000 ms. `startPortalIfReady()` also sets `mPortalStarted`, so the launch happens once even though two callbacks can reach it.

I considered other approaches. An `AsyncTask` is deprecated in spirit and adds a class for a single call. Keeping the copy on the main thread but moving it after the timer does not help, because the window would still freeze. A plain thread plus the `Handler` the file already uses is the smallest step that fits the existing style. The handler moves from a local to a field so the worker can post back to it. It is still created in `onCreate`, which means on the main looper as before.

The preference write stays where it logically belongs: only after `prepareDataFileFromAsset` returns true, so a failed copy is retried on the next launch, as the comment promises. I do it on the worker thread right after the copy. `SharedPreferences` is safe to use from another thread, and `commit()` does disk work that is better kept off the UI thread anyway. `prefs` becomes final so the anonymous runnable can capture it. I pass `SplashActivity.this`, the same context the call receives today, so `GeneralBay`'s signature is not touched.

Edge cases. If the user backs out of the splash before the portal opens, the current code still starts the portal when the timer fires. I keep that behaviour rather than silently changing it, and the once-only flag makes sure a late-finishing copy cannot start a second portal. If `prepareDataFileFromAsset` throws, it now throws on the worker thread. The uncaught exception still takes the process down through the default handler, just as it does on the main thread today, so failure behaviour does not get quieter. The analytics screen view is still sent at the end of `onCreate`, unchanged, and nothing in the analytics setup depends on the copy.

Here are the example timings with the new lines. With a 3 s copy, the splash is drawn at once, the timer marks elapsed at 2 s, and the copy's post arrives at about 3 s and opens the portal. With a 0.5 s copy, the ready flag is set at 0.5 s and the portal opens at 2 s when the timer fires. With no update, the portal opens at 2 s as before.

The comment above the copy is now false about running on the main thread, so I rewrite it to say the copy runs on a worker and the portal waits for both. I keep the sentence about storing the version only after a whole copy. The "start the portal screen after 2 sec" comment also becomes "stays at least 2 sec".

For tests, the analytics test only calls `setup()`, and that still sends the screen view synchronously. The portal-start test builds the activity with a launch intent and presumably advances the main looper to see `PortalActivity` started. On an update path it may now also need to wait for the worker thread before idling the looper; that still has to be checked. Worth pinning down: with no update, the portal starts after 2000 ms; with an update, it does not start before the copy's callback has run, even if the clock is past 2000 ms; and exactly one portal intent is issued.

@@ -20,6 +20,18 @@
      */
     private Tracker mTracker;
 
+    /**
+     * Handler bound to the main thread, used to schedule and to hand results back to the UI
+     */
+    private Handler mHandler;
+
+    /**
+     * Portal launch conditions: minimum splash time passed, data file ready, launched once
+     */
+    private boolean mDelayElapsed;
+    private boolean mDataReady;
+    private boolean mPortalStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -27,34 +39,45 @@
 
         setContentView(R.layout.activity_splash);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // using handler to schedule the switch to the portal screen
-        Handler handler = new Handler();
+        mHandler = new Handler();
 
-        // start the portal screen after 2 sec
-        handler.postDelayed(new Runnable() {
+        // the splash stays for at least 2 sec
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, PortalActivity.class);
-                startActivity(i);
-
-                // close this activity
-                SplashActivity.this.finish();
+                mDelayElapsed = true;
+                startPortalIfReady();
             }
         }, 2000);
 
         // check if database need to update
         if(prefs.getFloat("wh3re_version", 2.0f)!=2.1f){
-            // Runs on the main thread while the 2 s delay is already counting, so a slow copy
-            // delays the portal too.
+            // Copied on a worker thread so the splash stays responsive; the portal opens once
+            // both the 2 s delay and the copy are done.
             // Stored only after a whole copy, so a failed or crashed copy repeats on the next
             // launch.
-            if (GeneralBay.prepareDataFileFromAsset(this)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putFloat("wh3re_version", 2.1f);
-                editor.commit();
-            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (GeneralBay.prepareDataFileFromAsset(SplashActivity.this)) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putFloat("wh3re_version", 2.1f);
+                        editor.commit();
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDataReady = true;
+                            startPortalIfReady();
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            mDataReady = true;
         }
 
         // Obtain the shared Tracker instance.
@@ -69,6 +92,22 @@
 
     }
 
+    /**
+     * Opens the portal screen once the splash time has passed and the data file is ready
+     */
+    private void startPortalIfReady() {
+        if (!mDelayElapsed || !mDataReady || mPortalStarted) {
+            return;
+        }
+        mPortalStarted = true;
+
+        Intent i = new Intent(SplashActivity.this, PortalActivity.class);
+        startActivity(i);
+
+        // close this activity
+        SplashActivity.this.finish();
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
         // do nothing
